Elements can only be scrolled to an absolute position. To move one by a distance, a caller has to read the position, add the distance, write it back, and read again to learn how far the element really went, which nested scrolling needs in order to pass on the remainder. Moving by a screenful also needs the client size. Please let callers scroll an element by a signed number of pixels or of client-area pages, vertically and horizontally, and be told the distance actually moved. Very large distances must not wrap around, failure codes must reach the caller, and the existing calls must keep behaving as now.

The scroll part of this class is a set of single native calls. GetScrollTop fills an int array through slot 70, SetScrollTop hands its int straight to slot 71, and the horizontal pair does the same at 72 and 73. All of them speak in absolute positions. Nothing near them expresses a movement, so a caller who thinks in distances, such as a wheel handler or a page-down command, has to build that from these pieces each time.

The building is short but easy to get slightly wrong. There are three native calls, each with its own return code, and one addition between them. The step most easily forgotten is the last one, the second read. Without it the caller knows what it asked for but not what happened, because the setter returns only a status code and the DOM stops a scroll at the end of the content.

Take an element at vertical position 100 whose content allows at most 130, and a wish to go down by 50. With the present calls the caller reads 100, sends 150 to slot 71 and, if the engine limits the value as the DOM normally does, ends at 130. Nothing says that 20 of the 50 pixels are left over. With ScrollTopBy(50, moved) the same 150 is sent, the position is read again, and moved[0] holds 130 minus 100, which is 30.

That distance is the reason the calls take an output array rather than just performing the move. An outer container can subtract it from the request and carry on with the remainder, and a zero tells the caller that the element is already at its edge. I keep the convention around it: the method returns an int status and the answer goes into an int array, just as GetScrollTop already does for its position.

The obvious alternative is to compute the limit myself from GetScrollTopMax and GetScrollLeftMax and clamp between zero and that maximum. I decide against it. Vertically it would probably work, but horizontally zero is not a safe lower bound: in right-to-left content the engine can use negative left positions. Clamping at zero would then block perfectly good movement. Letting the engine apply its own limits and reading back the result is right for both directions of text.

Reading back also avoids trusting two numbers to agree. A maximum that is rounded differently from the position could make my computed distance a pixel off. The difference between two readings of the same property is by definition what a later GetScrollTop or GetScrollLeft caller would observe, so it is the more honest figure to report.

The addition needs some care. If a caller passes Integer.MAX_VALUE to mean "as far as possible" and the position is 10, an int sum wraps to -2147483639 and the element jumps to the top instead of the bottom. I add in long, which gives 2147483657, and a small private helper called saturate brings that to 2147483647 before the setter sees it. How the native side treats a value that large still has to be checked on a real element.

For pages, the natural unit is what GetClientHeight and GetClientWidth report. ScrollTopByPages reads the height, multiplies by the signed page count in long, saturates, and leaves the rest to ScrollTopBy. With a height of 400, a position of 250 and a count of -1, the distance is -400 and the target sent is -150. An engine that stops at 0 then yields a moved value of -250.

I keep a page equal to the full client size. Some user interfaces hold back a line or two of overlap when paging, but that is a matter of taste for the caller, who can still use the pixel form with any number. An element whose client size is reported as 0 simply gets a distance of 0, so its position is rewritten unchanged and the reported movement is 0.

Failure handling is the one place where the new methods must differ from their neighbours. A plain wrapper can return its code unchecked because it makes only one call. Here a failed first read would leave zero in the local array, and continuing would write a position based on that zero. So each step tests the code and returns at once if it is negative, which is how XPCOM marks an error result; a non-negative success code lets the sequence go on.

There is one awkward case: the setter succeeds and the second read fails. The element may have moved, yet the distance is unknown. I return the failing code and leave the caller's array as it was, and I say so in the comment on ScrollTopBy. Trying to scroll back would mean another native call on an object that has just failed, which seems worse than reporting the problem plainly.

Existing callers should notice nothing. JHTMLElement uses GetScrollTop, SetScrollTop, their horizontal counterparts and the client size getters, and those signatures and slot numbers are untouched. The new methods own no slot, so the numbering is unaffected as well. They are public methods on a class that nsIDOMHTMLElement and nsIDOMSVGElement extend, so I should still check that no subclass already declares the same names with a different return type.

The comments do need attention. The class description says that each method makes one call at one fixed slot and returns its result unchecked, which stops being true once some methods combine several wrappers. I limit that sentence to the methods that wrap a slot and describe the relative calls beside it. The comment above GetScrollTop places the metrics at slots 70 to 81, so it also gets a sentence saying that the relative calls among them go through those slots.

A test can subclass the wrapper and override the getters and setters with an in-memory position limited to a range, so no browser is required. It should pin the 30 from the first example, the -250 from the paging one, a negative left position, and a huge distance from a non-zero start reaching the setter as 2147483647. It should also make each step fail in turn and confirm that the code comes back, that no later step runs, and that the output array keeps its earlier content.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native DOM element at an address and exposes its attribute, child, geometry, scrolling,
- * capture and selector calls. Each method passes getAddress() and its arguments to XPCOM.VtblCall
- * at one fixed vtable slot, numbered consecutively from 37 to 88 in declaration order, and returns
- * the int that call yields without checking it. Output holders differ by method: long arrays for
+ * capture and selector calls. Each method that wraps a slot passes getAddress() and its arguments
+ * to XPCOM.VtblCall at one fixed vtable slot, numbered consecutively from 37 to 88 in declaration
+ * order, and returns the int that call yields without checking it. The relative scrolling calls,
+ * ScrollTopBy, ScrollLeftBy and their ByPages forms, own no slot: they combine the scroll and
+ * client wrappers below and stop at the first failing code. Output holders differ by method: long
+ * arrays for
  * most node and collection lookups, int arrays for the Has flags, counts and metrics, and plain
  * long values for the string getters. The class keeps no fields of its own beyond constants.
  */
@@ -189,7 +192,8 @@
 
 	/**
 	 * Scroll and client metrics sit at slots 70 to 81; getters take int arrays while setters pass
-	 * the int directly, so SetScrollTop(10) sends 10 to slot 71.
+	 * the int directly, so SetScrollTop(10) sends 10 to slot 71. The relative calls placed among
+	 * them have no slot of their own and go through these getters and setters.
 	 */
 	public int GetScrollTop(final int[] scrollTop) {
 		return XPCOM.VtblCall(70, getAddress(), scrollTop);
@@ -199,6 +203,31 @@
 		return XPCOM.VtblCall(71, getAddress(), scrollTop);
 	}
 
+	/**
+	 * Scrolls vertically by delta pixels, down if positive and up if negative, and stores in
+	 * aMoved[0] the distance really covered, which is smaller than delta when an edge is reached.
+	 * A negative code from any step is returned at once and leaves aMoved untouched; if only the
+	 * final read fails, the element may have moved all the same.
+	 */
+	public int ScrollTopBy(final int delta, final int[] aMoved) {
+		final int[] before = new int[1];
+		int rc = GetScrollTop(before);
+		if (rc < 0) {
+			return rc;
+		}
+		rc = SetScrollTop(saturate((long) before[0] + delta));
+		if (rc < 0) {
+			return rc;
+		}
+		final int[] after = new int[1];
+		rc = GetScrollTop(after);
+		if (rc < 0) {
+			return rc;
+		}
+		aMoved[0] = after[0] - before[0];
+		return rc;
+	}
+
 	public int GetScrollLeft(final int[] scrollLeft) {
 		return XPCOM.VtblCall(72, getAddress(), scrollLeft);
 	}
@@ -207,6 +236,29 @@
 		return XPCOM.VtblCall(73, getAddress(), scrollLeft);
 	}
 
+	/**
+	 * Horizontal counterpart of ScrollTopBy, to the right if delta is positive. The position is not
+	 * held at zero here, since right-to-left content can have negative left positions.
+	 */
+	public int ScrollLeftBy(final int delta, final int[] aMoved) {
+		final int[] before = new int[1];
+		int rc = GetScrollLeft(before);
+		if (rc < 0) {
+			return rc;
+		}
+		rc = SetScrollLeft(saturate((long) before[0] + delta));
+		if (rc < 0) {
+			return rc;
+		}
+		final int[] after = new int[1];
+		rc = GetScrollLeft(after);
+		if (rc < 0) {
+			return rc;
+		}
+		aMoved[0] = after[0] - before[0];
+		return rc;
+	}
+
 	public int GetScrollWidth(final int[] scrollWidth) {
 		return XPCOM.VtblCall(74, getAddress(), scrollWidth);
 	}
@@ -227,10 +279,44 @@
 		return XPCOM.VtblCall(78, getAddress(), clientWidth);
 	}
 
+	/**
+	 * Scrolls horizontally by a signed number of client widths; aMoved is in pixels, as for
+	 * ScrollLeftBy.
+	 */
+	public int ScrollLeftByPages(final int pages, final int[] aMoved) {
+		final int[] width = new int[1];
+		final int rc = GetClientWidth(width);
+		if (rc < 0) {
+			return rc;
+		}
+		return ScrollLeftBy(saturate((long) width[0] * pages), aMoved);
+	}
+
 	public int GetClientHeight(final int[] clientHeight) {
 		return XPCOM.VtblCall(79, getAddress(), clientHeight);
 	}
 
+	/**
+	 * Scrolls vertically by a signed number of client heights; aMoved is in pixels, as for
+	 * ScrollTopBy.
+	 */
+	public int ScrollTopByPages(final int pages, final int[] aMoved) {
+		final int[] height = new int[1];
+		final int rc = GetClientHeight(height);
+		if (rc < 0) {
+			return rc;
+		}
+		return ScrollTopBy(saturate((long) height[0] * pages), aMoved);
+	}
+
+	/**
+	 * Limits a computed position or distance to the int range, so that a huge one does not wrap
+	 * around and scroll the wrong way.
+	 */
+	private static int saturate(final long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
+
 	public int GetScrollLeftMax(final int[] scrollLeftMax) {
 		return XPCOM.VtblCall(80, getAddress(), scrollLeftMax);
 	}
